Attaching a custom label to a reply is awkward. Because the label type is an inner class, code that wants one builds a throwaway reply just to own it, then fills in the id and name through setters and adds it to the list by hand. That last step fails if the reply's tag list is null. Replies should let callers attach a label by its id and name in one step, and that should work even when there is no list yet.

Apart from the protected `Parcel` constructor, a label is created only through its no-argument constructor, which leaves both `ylt_id` and `ylt_name` at their empty defaults. Since `CommentLabel` is a non-static inner class, every instance needs an enclosing `CommentChildBean`. The websocket message code therefore writes `new CommentChildBean().new CommentLabel()`, so the label's outer instance is an unrelated bean and not the reply it ends up on. The only ways to attach it are `getTags().add(label)` or passing a list that holds it to `setTags`. That assumes `tags` is non-null, and `setTags` will happily store null. The parcel reader probably restores a null list too when the written count is negative.

One option is to make `CommentLabel` static, which would remove the throwaway bean. I rule that out. Callers already use the `outer.new CommentLabel()` syntax, and a static nested class cannot be created that way, so every such line would stop compiling. The parcel layout must also stay exactly as it is. My plan keeps the inner class and adds two things. The first is a public `CommentLabel(String, String)` constructor, which sets both fields at once. The second is an `addTag(String, String)` method on the bean. It builds the label with the bean itself as owner, creates the list if `tags` is null, appends the label, and returns it so the caller can keep a reference. The new constructor's parameter types differ from the protected `Parcel` one, so the overloads stay unambiguous.

For nulls, the constructor maps a null id or name to "", which matches the field defaults. Without that, a null would reach `writeToParcel` and be written as a null string. Readers of the label probably expect the empty default there. The existing setters keep their current behaviour; I am not tightening them, because that would change what present callers get. `addTag` does not remove duplicates. The list has always allowed repeated labels, and filtering them here would be a separate decision. Existing code such as `detailBean.getTags().add(label)` compiles and behaves exactly as before.

Two examples show the difference. On a fresh bean, `getTags()` returns an empty list. Calling `addTag("7", "expert")` gives a list of one label with `ylt_id` "7" and `ylt_name` "expert", and the parcel then carries a count of 1, a flag of 1, then "7" and "expert". After `setTags(null)`, the current code throws a NullPointerException on `getTags().add(...)`. With the new method, `addTag("7", null)` leaves a one-element list whose label has id "7" and name "", instead of failing.

A test should cover three things. First, `addTag` on a bean whose tags were set to null produces a one-element list and returns that same element. Second, null arguments become empty strings. Third, a bean with labels added this way survives a round trip through `writeToParcel` and the reading constructor with the ids and names unchanged.

@@ -239,6 +239,21 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Builds a label owned by this bean from the given id and name and appends it to the tag
+	 * list, creating the list first if it is null. A null id or name is stored as an empty
+	 * string, matching the label defaults.
+	 * @return the appended label
+	 */
+	public CommentLabel addTag(String ylt_id, String ylt_name) {
+		CommentLabel label = new CommentLabel(ylt_id, ylt_name);
+		if (tags == null) {
+			tags = new ArrayList<CommentLabel>();
+		}
+		tags.add(label);
+		return label;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -292,6 +307,16 @@
 		}
 
 		/**
+		 * Creates a label with the given id and name; null values fall back to the empty
+		 * defaults so the label always writes two non-null strings.
+		 */
+		public CommentLabel(String ylt_id, String ylt_name) {
+			super();
+			this.ylt_id = ylt_id == null ? "" : ylt_id;
+			this.ylt_name = ylt_name == null ? "" : ylt_name;
+		}
+
+		/**
 		 * Reads the two strings in the order writeToParcel writes them; the parent bean calls this
 		 * directly for each present label.
 		 */
